The event detail labels view puts every label on a single row, however many there are and however narrow the view is. Labels past the right edge are clipped or lost, even though the view already reads a vertical gap for rows it never uses. Labels that do not fit on the current row should continue on a new row below, and the arrangement should follow the view's real width, including when that width is only known after layout. A first label that follows empty entries should also start flush left instead of being pushed right by one gap.

Today `setLabels` clears the children, resets `lineLeftOffset` and calls `addLabel` for every non-empty entry with `line` fixed at 0. `addLabel` inflates a TextView and sets `topMargin` to `(labelVerticalGap + labelHeight) * line`, which is always 0. It then sets `leftMargin` to the running offset plus `labelHorizontalGap` and advances the offset by the label's width. Nothing compares that offset with the width of the view. `labelVerticalGap` is read in `initDimens` and multiplied by zero every time. The row logic was plainly intended, but no row is ever started after the first.

Here is a concrete case. The inner width is 100px, the gap is 5px, and three labels measure 40, 30 and 50px. Today they get left margins 0, 45 and 80, all on row 0. The third ends at 130, so 30px of it falls outside the parent. FrameLayout has no notion of wrapping, so that part is simply cut off.

What I want is ordinary flow layout. Each label is measured first. If it is not the first on its row and the offset plus the gap plus its width exceeds the available width, the line counter goes up by one and the offset goes back to 0. In the example the first two labels stay where they are, ending at 75. For the third, 75 + 5 + 50 = 130 > 100, so it moves to row 1 with `topMargin` 30 (10 + 20) and `leftMargin` 0. Because FrameLayout sizes a wrap-content height from each child's top margin plus its height, the view grows by one row without any further work.

To decide before placing the label, the width has to be known before `addView`. `measureLabelWidth` already handles that. A freshly inflated view reports a measured width of 0, so the method falls back to the paint measurement plus `labelPaddingWidth`. This is the same value the current code gets after `addView`, since no measure pass has run in between. I will measure once, right after `setText`, and use the value both for the wrap decision and for advancing `lineLeftOffset`.

The harder part is where the available width comes from. `setLabels` is probably called while binding data, sometimes before the view has ever been laid out, and often while it is still GONE from an earlier empty call. At that point `getWidth()` is 0. I considered reading the display width as a fallback, but that guesses at padding and parent margins the view cannot see. A custom `onMeasure` that arranges the children during measurement is more than this view needs. Instead the view will remember the labels it was given. It lays them out with whatever inner width it has now, `getWidth()` minus left and right padding. If that width is 0 or less, wrapping is disabled and the result is the single row we have today. When `onSizeChanged` reports a new width, the labels are arranged again.

That re-arrangement cannot happen directly inside `onSizeChanged`. `onSizeChanged` runs during the parent's layout pass, and removing and adding children there would request a layout in the middle of one. I will post a runnable instead. When it runs, it reads the inner width again and rebuilds only if that width differs from the one used last time. Remembering the last width used means a height-only change, or a second size callback with the same width, does not throw the children away and inflate them again.

To support this, the body of `setLabels` moves into a private method that takes the available width. That method clears the children, resets the offset, records the width and walks the stored labels. `setLabels` keeps its public signature and return value. It still returns true and shows the view for any non-empty array, even one made only of empty strings, as it does now. It still returns false and hides the view for null or empty input, and in that case it also forgets the stored labels so a later size change does not bring them back.

`addLabel` is private, so I can change its contract. It will take the available width and return the row the label actually landed on, or -1 if inflation gave nothing back. This replaces the boolean that nobody reads. The caller uses the returned row as the starting row for the next label. The new-row flag no longer comes from `i == 0`. It stays true until some label has actually been placed. That fixes the awkward case the present comment admits: for labels {"", "A"}, "A" currently gets `leftMargin` 5 at the start of an empty row. Under the new rule it gets 0.

There are a few edge cases. A single label wider than the whole row must not trigger an endless wrap. The wrap check is skipped for the first label on a row, so such a label sits alone on its row and extends past the edge as it does today, with the next label going to the following row. Empty strings are still skipped without affecting the offset. When inflation fails, the offset and row are left as they were, apart from the reset that already happens for a new-row label before the null check. That order is unchanged.

There is one risk I need to keep in mind. If the view were given a wrap-content width, its width would depend on its own children. Wrapping would narrow the view, and the narrower width would trigger another pass. With a matching-parent or fixed width, which is probably how the detail layouts use it (this still has to be checked), the width does not depend on the labels and one extra pass settles it. The equality check against the last width also stops repeated passes at an unchanged width.

Several comments become false and must be corrected. The header comment has to mention rows and re-arrangement when the width changes. The comment in `setLabels` says `line` stays 0 and all labels share one row, and the comment about the first shown label gaining a gap is now wrong. The worked example about margins 0 and 45 still holds for labels that fit on one row, so it stays. I will add short comments for the new fields and methods in the file's existing Chinese-summary style.

A test should pin down a few things. With an inner width of 100px and label widths 40, 30 and 50, the margins should be (0,0), (45,0) and (0,30). With width 0 every label should share row 0, exactly as today. With labels {"", "A"}, "A" should have left margin 0. A label wider than the row should sit alone with left margin 0. After a simulated size change from 0 to a real width, the children should be rebuilt once and not rebuilt again for the same width. Null and empty arrays should still return false and leave the view GONE.

Nothing outside the class needs to change. The public constructors and `setLabels` keep their signatures. The dimension resources are the same four, and the label layout resource and the way it is inflated stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out text labels as separately inflated TextViews placed inside a FrameLayout by explicit
  * margins. A running lineLeftOffset moves each label to the right of the previous one by its width
- * plus a fixed gap. setLabels resets the layout and hides the view when there is nothing to show.
+ * plus a fixed gap; a label that would run past the available width starts a new row below.
+ * setLabels resets the layout and hides the view when there is nothing to show, and the labels are
+ * arranged again whenever the width of the view changes.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.view;
 
@@ -31,6 +33,16 @@
     private int labelVerticalGap;
     private int labelPaddingWidth;
     private int lineLeftOffset;
+
+    /**
+     * 当前展示的标签，宽度变化时据此重新排列
+     */
+    private String[] currentLabels;
+
+    /**
+     * 上次排列标签时使用的可用宽度，0 表示当时宽度未知，标签全部排在一行
+     */
+    private int lastAvailableWidth;
 
     public BNRCEventDetailLabelsView(Context context) {
         super(context);
@@ -67,34 +79,49 @@
     public boolean setLabels(String[] labels) {
         boolean success = true;
         if (labels != null && labels.length != 0) {
-            // line stays 0 for every label, so topMargin is always 0 and all labels share one row.
-            int line = 0;
-            removeAllViews();
-            lineLeftOffset = 0;
+            currentLabels = labels;
             setVisibility(VISIBLE);
-            for (int i = 0; i < labels.length; i++) {
-                // Only index 0 counts as a new line. If labels[0] is empty, the first shown label
-                // still starts at 0, because lineLeftOffset was reset just above, but it gains a
-                // horizontal gap.
-                boolean newLine = (i == 0);
-                if (!TextUtils.isEmpty(labels[i])) {
-                    addLabel(labels[i], line, newLine);
-                }
-            }
+            layoutLabels(getAvailableWidth());
         } else {
             success = false;
+            currentLabels = null;
             setVisibility(GONE);
         }
         return success;
     }
 
     /**
-     * 添加一个标签
+     * 按可用宽度排列当前标签，放不下时换行
+     */
+    private void layoutLabels(int availableWidth) {
+        removeAllViews();
+        lineLeftOffset = 0;
+        lastAvailableWidth = availableWidth;
+        if (currentLabels == null) {
+            return;
+        }
+        int line = 0;
+        // Stays true until a label is actually placed, so the first shown label starts at 0 even
+        // when earlier entries are empty.
+        boolean newLine = true;
+        for (int i = 0; i < currentLabels.length; i++) {
+            if (!TextUtils.isEmpty(currentLabels[i])) {
+                int placedLine = addLabel(currentLabels[i], line, newLine, availableWidth);
+                if (placedLine >= 0) {
+                    line = placedLine;
+                    newLine = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个标签，当前行放不下时换到下一行
      *
-     * @return true 添加成功，false 添加失败或未添加
+     * @param availableWidth 可用宽度，小于等于 0 时不换行
+     * @return 标签所在的行，-1 表示添加失败
      */
-    private boolean addLabel(String label, int line, boolean newLine) {
-        boolean success = false;
+    private int addLabel(String label, int line, boolean newLine, int availableWidth) {
         TextView labelView = (TextView) ViewInflater
                 .inflate(getContext(), R.layout.nsdk_layout_ugc_detail_outline_label, null);
 
@@ -103,6 +130,14 @@
         }
         if (labelView != null) {
             labelView.setText(label);
+            int labelWidth = measureLabelWidth(labelView, label);
+            // A label that is first on its row never wraps, so one wider than the row sits alone.
+            if (!newLine && availableWidth > 0
+                    && lineLeftOffset + labelHorizontalGap + labelWidth > availableWidth) {
+                line++;
+                newLine = true;
+                lineLeftOffset = 0;
+            }
             // When the inflated view has no FrameLayout params, fallback params use wrap-content
             // width and the fixed label height.
             LayoutParams layoutParams = (LayoutParams) labelView.getLayoutParams();
@@ -114,10 +149,35 @@
             // gets leftMargin 45 and, if 30px wide, moves the offset to 75.
             layoutParams.leftMargin = lineLeftOffset + (newLine ? 0 : labelHorizontalGap);
             addView(labelView, layoutParams);
-            lineLeftOffset = layoutParams.leftMargin + measureLabelWidth(labelView, label);
-            success = true;
+            lineLeftOffset = layoutParams.leftMargin + labelWidth;
+            return line;
         }
-        return success;
+        return -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && currentLabels != null) {
+            // Children cannot be replaced during the layout pass that reports the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int availableWidth = getAvailableWidth();
+                    if (currentLabels != null && availableWidth != lastAvailableWidth) {
+                        layoutLabels(availableWidth);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 标签可用的宽度，未布局时为 0
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : 0;
     }
 
     /**
